The generator tests never reach a container's amperage limit: at 8 V the maid asks for two amps and the container accepts four. A maid that ignores the limit would still pass. After the medium-voltage machine is charged, nothing checks that the full first buffer stayed at its cap.

The generator test gives the maid 10 experience. The comment above it says that asks for 20 EU, which at the container's 8 V input is two whole amps a work. The container is built with receiverContainer(machine, 32, 8, 4), so it accepts up to four amps. The expected 16 EU after the first work is therefore the same whether or not the maid respects the container's amperage. The later medium-voltage container takes 2 amps, but 20 EU is below 128 V and fits in one amp. No case in the file ever has the maid ask for more amps than a container allows. A regression that ignores the amperage limit would go unnoticed.

I want a case where the limit binds. The simplest is a second generator test that mirrors the first, with the same machine position, the same 8 V buffer of 32 EU and the same 10 experience, but built with an amperage of 1. Under correct behaviour the first work, after tick(maid, 2), gives 1 × 8 = 8 EU rather than the 16 the four-amp buffer gets. I could instead lower the amperage in the existing test, but that would rework its numbers and lose what it already pins down about filling to the cap.

I keep the new case to the first work only. That is the step whose timing the existing test already establishes, since two ticks gave one work there. How many later works fit into a given number of ticks, and whether experience runs out, would be guesses. I give the new test a short doc comment in the same style, stating the numbers.

The second gap is at the end of the existing test. After the maid moves on and charges the medium-voltage machine with 20 EU, nothing confirms that the first, already full container is still at 32. I add that check after the 20 EU assertion. It is already true today if the search skips full containers, so it only sharpens the test and loosens nothing.

@@ -66,6 +66,21 @@
         assertFalse(hasTarget(maid));
     }
 
+    /** Experience 10 asks for 20 EU, 2 amps at 8 V, but a container that takes one amp gets only 8 EU a work. */
+    @Test
+    void generatorHoldsToTheContainersAmperage() {
+        ServerLevel level = new ServerLevel();
+        MetaMachine machine = new MetaMachine(new BlockPos(3, 0, 0));
+        // A buffer of 32 EU that takes at most 8 V, at a single amp.
+        NotifiableEnergyContainer energy = NotifiableEnergyContainer.receiverContainer(machine, 32, 8, 1);
+        level.setBlockEntity(machine);
+        EntityMaid maid = maid(level, "generator", ItemStack.EMPTY);
+        maid.setExperience(10);
+        tick(maid, 2);
+        // Two amps are asked for but the container takes one, so the first work gives 1 × 8 = 8 EU.
+        assertEquals(8, energy.getEnergyStored());
+    }
+
     /** Experience 10 asks for 20 EU: at input voltage 8 that is 2 amps a work, until the buffer is full; at 128 V, 20 EU. */
     @Test
     void generatorChargesByExperienceAndSkipsAFullContainer() {
@@ -94,5 +109,7 @@
         tick(maid, 2);
         // 20 EU is below 128 V, so the whole 20 EU goes in within the 2-amp limit.
         assertEquals(20, mvEnergy.getEnergyStored());
+        // The first container is still at its cap: charging the new machine put nothing more into it.
+        assertEquals(32, energy.getEnergyStored());
     }
 }
